StoreInfoSchedule always gives every day its own row, so a store that opens at the same hours from Monday to Friday shows the same hours five times. Please add an opt-in `groupSameHours` property that screens can switch on or off at any time. When it is on, neighbouring days with the same hours share one row labelled like "Monday-Friday", neighbouring closed days are merged too, and rows that are not needed disappear instead of staying blank. Switching it off brings back one row per day. It is off by default, and existing screens must look exactly as they do now.

At present setSchedule walks schedules.indices and writes entry number n into itemViews[n]. The start text is the entry's dayName, and the end text is either "$openHour-$closeHour" or the foolday string. Nothing compares one entry with the next, so equal hours are repeated on every row. Most stores probably have only two or three distinct opening patterns in a week, which means the table spends most of its height on repetition.

Callers could merge the days themselves and pass a shorter list, but that works badly with what setSchedule does now. A merged entry would have to be a Schedule whose dayName holds a range, which bends the model to suit the display. The rows left over would also only have their texts blanked, so the view would keep its full height. The view already decides how hours are formatted and when a day counts as closed, so the grouping belongs here too.

I make it a Boolean property rather than a second parameter on setSchedule. The choice concerns how the view presents its data, not the data itself, and a property can be changed after the hours have arrived. StoreInfoFragment calls setSchedule(emptyList()) on both its pickup and its delivery view, and StoreInfoNewSchedule extends this class. With a property that defaults to false, the signature of setSchedule stays the same and neither of them has to change.

Switching at any time means the view has to remember the last hours it was given. I keep them in a nullable field, where null means that setSchedule has not been called yet. In that state, changing the property must not run the clearing loop, because that would blank whatever texts the layout gives its rows. I store a copy made with toList, because a caller that later modifies its own list should not see those modifications surface when the property is switched. The drawing itself moves into a private function that both setSchedule and the property setter use.

To have one code path for both modes, I turn the input into a list of day groups first. With the option off, each entry becomes a group of one, so the loop visits the same indices, and each row gets the same dayName and the same end text as before. With the option on, an entry joins the last group if its hours equal those of that group's first day; otherwise it starts a new group. Only neighbours are merged, since a label such as "Monday-Friday" would be wrong if Wednesday had different hours. For the same reason, the first and last entries are not joined across the ends of the list.

The comparison needs some care around closed days. The present condition treats a day as closed when either openHour or closeHour is empty, not only when both are. If I compared the two raw strings, a day with "08:00" and "" would not match a day with "" and "", although both rows show the foolday string. I therefore put the existing condition into one helper that returns the formatted hours, or null for a closed day. Both the grouping and the drawing use it, so two days merge exactly when their rows would show the same thing.

Take seven entries where Sunday has empty hours, Monday to Friday have "08:00" and "22:00", and Saturday has "09:00" and "22:00". The present lines fill all seven rows, and "08:00-22:00" appears on rows 1 to 5. With the option on, row 0 shows Sunday with the foolday string, row 1 shows "Monday-Friday" with "08:00-22:00", and row 2 shows Saturday with "09:00-22:00". Rows 3 to 6 are blanked and hidden.

Visibility is something the present code never touches, and I want that to remain true for anyone who leaves the option off. So the drawing function sets VISIBLE or GONE only while groupSameHours is true. It has to set VISIBLE as well as GONE, because a later call with more distinct hours may need a row that an earlier call hid. When the option is switched off, the setter makes all rows visible again before redrawing. An empty list with the option on hides every row, which follows from the same rule.

The row limit changes slightly in meaning. Without grouping, an eighth entry still indexes past itemViews. With grouping, what counts is the number of groups, so eight entries that merge into seven rows or fewer now fit, and switching the option off afterwards would run into the old limit. I state this in the setSchedule comment rather than adding a guard, because a week has seven days and the existing contract already leaves this to the caller.

A test should first pin the default: the same seven entries give seven separate rows, and five entries leave rows 5 and 6 blank but still visible. With the option on, it should check the three-row example above, a half-empty day next to a fully empty one, and equal hours separated by a different day, which must stay apart. It should also switch the property on and off after setSchedule and expect the full table to return, and switch it before any setSchedule call and expect the row texts to be untouched.

@@ -1,7 +1,9 @@
 /*
  * A titled weekly-hours table of seven StoreInfoScheduleItem rows. The layout comes from the
  * overridable getLayout, and one binding class finds the title and day rows in it. setSchedule
- * writes each entry into the row at the same index and clears the rows left over. A title can come
+ * writes each entry into the row at the same index and clears the rows left over. With
+ * groupSameHours on, neighbouring days with the same hours share a row instead, and the rows left
+ * over are hidden. A title can come
  * from XML or from setTitle.
  */
 package coffee.fore2.fore.uiparts
@@ -26,6 +28,22 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val titleView: TextView
     private val itemViews: List<StoreInfoScheduleItem>
+
+    // Last entries given to setSchedule, or null before the first call.
+    private var currentSchedules: List<Schedule>? = null
+
+    /**
+     * When true, neighbouring days with the same hours share one row and unused rows are hidden.
+     * Changing it redraws the entries last given to setSchedule.
+     */
+    var groupSameHours: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) itemViews.forEach { it.visibility = VISIBLE }
+            currentSchedules?.let(this::showSchedules)
+        }
+
     init {
 
         // getLayout is called from init, during construction, so an override must return a fixed
@@ -64,17 +82,27 @@
 
     /**
      * Entries map to rows by position, not by dayName, so the caller's order decides which row
-     * shows which day. More than seven entries would index past itemViews.
+     * shows which day. More than seven entries would index past itemViews, unless groupSameHours
+     * merges them into seven rows or fewer.
      */
     fun setSchedule(schedules: List<Schedule>) {
-        schedules.indices.forEach {
-            itemViews[it].setTextStartValue(schedules[it].dayName)
-            with(schedules[it]) {
+        currentSchedules = schedules.toList()
+        showSchedules(schedules)
+    }
+
+    private fun showSchedules(schedules: List<Schedule>) {
+        // Each row shows one group of days; without grouping, every group holds a single day.
+        val rows = if (groupSameHours) groupNeighbours(schedules) else schedules.map { listOf(it) }
+        rows.indices.forEach {
+            if (groupSameHours) itemViews[it].visibility = VISIBLE
+            itemViews[it].setTextStartValue(getDayLabel(rows[it]))
+            with(rows[it].first()) {
                 // A row counts as open only when both hours are non-empty, and shows "open-close".
                 // If either is empty, the row is inactive and shows the foolday string.
-                if(openHour.isNotEmpty() &&  closeHour.isNotEmpty()){
+                val openHours = getOpenHours(this)
+                if(openHours != null){
                     (itemViews[it].setScheduleActive(true))
-                    itemViews[it].setTextEndValue("$openHour-$closeHour")
+                    itemViews[it].setTextEndValue(openHours)
                 }else{
                     (itemViews[it].setScheduleActive(false))
                     itemViews[it].setTextEndValue(context.getString(R.string.foolday))
@@ -82,12 +110,35 @@
             }
         }
         // Rows without a schedule entry are cleared
-        (schedules.size.until(itemViews.size)).forEach {
+        (rows.size.until(itemViews.size)).forEach {
             // For example, five entries clear rows 5 and 6. Their texts are blanked, but their
             // active state keeps its previous value.
             itemViews[it].setTextStartValue("")
             itemViews[it].setTextEndValue("")
+            if (groupSameHours) itemViews[it].visibility = GONE
         }
     }
 
+    // Only neighbours are merged, so a label like "Monday-Friday" never spans a differing day.
+    private fun groupNeighbours(schedules: List<Schedule>): List<List<Schedule>> {
+        val groups = mutableListOf<MutableList<Schedule>>()
+        schedules.forEach {
+            val lastGroup = groups.lastOrNull()
+            if (lastGroup != null && getOpenHours(lastGroup.first()) == getOpenHours(it)) {
+                lastGroup.add(it)
+            } else {
+                groups.add(mutableListOf(it))
+            }
+        }
+        return groups
+    }
+
+    private fun getDayLabel(days: List<Schedule>) =
+        if (days.size > 1) "${days.first().dayName}-${days.last().dayName}" else days.first().dayName
+
+    // Returns null for a closed day, so all closed days compare as equal.
+    private fun getOpenHours(schedule: Schedule): String? = with(schedule) {
+        if (openHour.isNotEmpty() && closeHour.isNotEmpty()) "$openHour-$closeHour" else null
+    }
+
 }
